Whether a module was found is decided by comparing the raw module status with NOT_FOUND, and every caller has to remember that a missing status still means "found". The entry itself should answer that question, with the same null rule the update check already uses.

The entry holds a moduleStatus field that the schema marks as required, but JAXB does not enforce that. It stays null when the response omits the element or when the object is built by hand. The field comment records the rule the manager follows: a status equal to NOT_FOUND drops the entry, and a null status counts as found, so the entry is kept. Today that rule lives only in comments and in the manager's own comparison. Any other code that wants the same answer must call getModuleStatus and repeat the comparison. It also has to remember not to treat null as NOT_FOUND. The getter's comment warns about this but cannot prevent it.

The simplest fix is a boolean query on the entry that returns whether moduleStatus is NOT_FOUND. A reference comparison against the enum constant already gives the documented answer for null, so it needs no separate branch. I prefer this to a helper in the manager or in the response holder, because the rule belongs to this data: both the stub and the manager work with VersionInfo directly. The accessor type is FIELD and the method has no backing field, so JAXB ignores it, and propOrder stays as it is. The XML shape does not change.

Both comments need updating. The field comment should say the query applies the same rule. The getter comment should point to the query as the way to answer "was it found". The getter and setter themselves stay unchanged, so UpdateResponseInfo still receives the raw status.

A test should cover three cases. An entry set to NOT_FOUND, as the stub builds it, gives true. A fresh entry whose moduleStatus was never set gives false. Any other status constant also gives false. Today a caller writing getModuleStatus().equals(NOT_FOUND) on that fresh entry throws a NullPointerException. With the query it simply gets false, which matches the manager keeping the entry.

@@ -41,7 +41,8 @@
     @XmlElement(name = "Message")
     protected UpdateMessage message;
     // Required in the schema; the manager compares it with NOT_FOUND, so a null status counts as
-    // found and the entry is kept.
+    // found and the entry is kept. isNotFound() applies that same rule, so callers need not repeat
+    // the comparison or the null handling themselves.
     @XmlElement(name = "ModuleStatus", required = true)
     @XmlSchemaType(name = "string")
     protected ModuleStatusType moduleStatus;
@@ -99,13 +100,23 @@
     }
 
     // May be null if the response omitted the element; callers comparing against enum constants
-    // should expect that.
+    // should expect that, or use isNotFound() when they only need to know whether the module was
+    // found.
     public ModuleStatusType getModuleStatus() {
         return this.moduleStatus;
     }
 
     public void setModuleStatus(ModuleStatusType value) {
         this.moduleStatus = value;
+    }
+
+    /**
+     * Reports whether the service said it knows nothing of this module. A missing status is not
+     * treated as NOT_FOUND, matching how the manager filters entries. Not bound by JAXB, since
+     * binding uses the fields only.
+     */
+    public boolean isNotFound() {
+        return this.moduleStatus == ModuleStatusType.NOT_FOUND;
     }
 
     public String getVersion() {
